When one placeholder in the format field is edited, its bracketed text is rewritten in place and only that placeholder's own span is updated. Every placeholder after it in the same field keeps its old start and end. If the rewrite changes the text length, for example "[M]" becoming "[MM]", a later edit of a following placeholder splices at the wrong position and corrupts the format text. Placeholders parsed from the same field should be able to know about each other, so that rewriting one moves the spans of those behind it by the right amount.

Each token records the part of the field it came from in srcStart and srcEnd, start inclusive and end exclusive. When a token is bound to a FormatTextField, setFormat wraps the new format in brackets. It builds the field text from the part before srcStart, the new bracketed text and the part from srcEnd onward. It then moves its own srcEnd to srcStart plus the format length plus two. The comment there says this keeps later edits on the right span, but that is only true for the token itself. Nothing else in the field learns that the text has shifted.

The form probably tokenizes the whole field in one pass. It sets src, srcStart and srcEnd on every token from offsets into the same string and returns them all as an array. After one token rewrites itself with a different length, every token to its right points at stale offsets. Take the text "[M]-[Y]". The first token has span 0 to 3 and the second has span 4 to 7. Calling setFormat("MM") on the first gives "[MM]-[Y]", and the first token's end becomes 4. The second token still holds 4 to 7. Calling setFormat("YY") on it now joins "[MM]", then "[YY]", then substring(7), which is "]". The result is "[MM][YY]]": the dash is lost and a stray bracket remains.

A token has no way to reach the other tokens, so the fix must give it that reference. I considered changing setFormat to return the length change so the form could adjust the others. But setFormat is void, subclasses call it and may override it, and every editor path would have to remember to apply the result. The simpler option is to let the form hand each token the array of tokens parsed from the same field, which getCurrentTokens already builds. setFormat can then move the followers itself. I keep the array by reference rather than copying it, so the form can give all tokens one shared array and later tokens in it are seen too.

The shift must equal the real change in field text length. I record the old srcEnd before rewriting. Then I take the length of the bracketed text actually written minus the old span length. I do not derive it from the new srcEnd. For a null format the written text is "[null]" while srcEnd is set to srcStart, and I do not want to change that existing result. Using the written length keeps the followers correct even in that case.

A sibling is moved when its srcStart is at or after the old end of the rewritten token. Placeholders never overlap. A sibling that starts exactly at the old end, as in "[M][Y]", sits directly behind the rewritten token and must move, so the comparison is greater than or equal. Tokens before the rewritten one are left alone. The token itself is skipped, null entries are skipped, and so is any token bound to a different field, so a shared or mixed array cannot move spans it has no business touching. When the length does not change, nothing moves.

Moving a span means adding the same delta to both start and end. I expose that as a small public method so the form can use it too, for instance when the user types outside any placeholder. The sibling loop uses it.

The constructors of subclasses call setFormat before any field is bound. Since all the new work sits inside the existing check for a bound src, those calls behave exactly as today. A token that never receives siblings also behaves as today: the shift helper returns at once when no array is set. Existing callers of tokenize, setSrc, setSrcStart and setSrcEnd therefore see no difference until the form starts passing the array.

With the new code and siblings set, the same example works. setFormat("MM") on the first token writes "[MM]", which is 4 characters against an old span of 3, so the delta is 1 and the second token moves to 5 to 8. setFormat("YY") on it then joins "[MM]-", "[YY]" and the empty remainder, giving "[MM]-[YY]". Shrinking works the same way. Rewriting "[MM]" back to "[M]" gives a delta of minus one and moves followers left.

The class comment at the top describes setFormat as moving srcEnd only, so I extend it to mention that sibling tokens in the same field are moved as well. The new field gets a comment that explains the shared-array contract.

A test should bind three tokens to one field and pass all three the same array. It should rewrite the middle one to a longer format and then a shorter one, and check that the first keeps its span while the third moves by exactly the length change. It should check that a follow-up setFormat on the third yields clean text. It should also cover adjacent placeholders with no separator, a sibling bound to another field that must not move, and a token without siblings whose behaviour is unchanged.

@@ -3,7 +3,8 @@
  * the span the placeholder occupies in the source text, and the editor that edits it. tokenize
  * tries the date, sequence and variable parsers in that order and keeps the first match. When the
  * token is bound to a FormatTextField, setFormat rewrites its bracketed text in place and moves
- * srcEnd to fit.
+ * srcEnd to fit. Sibling tokens parsed from the same field, if set, are moved by the change in
+ * length so their spans keep matching the text.
  */
 package cz.solrero.ds.numgen;
 
@@ -21,6 +22,11 @@
   int srcEnd;
   private NumberGeneratorFormatForm.FormatTextField src;
   private Integer generatorId;
+  /**
+   * Tokens parsed from the same field, possibly including this one. The array is kept by
+   * reference so one array can be shared by all tokens of a field.
+   */
+  private FormatToken[] siblings;
 
   public FormatToken() {}
 
@@ -28,11 +34,15 @@
           this.format = format;
           if (getSrc() != null) {
               String newFormat = "["+format+"]";
+              int oldEnd = getSrcEnd();
               getSrc().setIgnoreCaretUpdate(2);
               getSrc().setText(getSrc().getText().substring(0, getSrcStart()) + newFormat + getSrc().getText().substring(getSrcEnd()));
               // For example, srcStart 4 with format "MM" gives srcEnd 4 + 2 + 2 = 8, covering
               // "[MM]", so later edits target the new span.
               this.setSrcEnd(this.getSrcStart() + (format != null ? format.length() + 2 : 0));
+              // Placeholders behind this one move by the change in length of the written text,
+              // e.g. "[M]" rewritten as "[MM]" moves them one character to the right.
+              shiftSiblings(oldEnd, newFormat.length() - (oldEnd - getSrcStart()));
               System.out.println("getSrcStart() = " + getSrcStart());
               System.out.println("getSrcEnd() = " + getSrcEnd());
               // After the text changes, hands focus back to the component the editor remembered.
@@ -59,6 +69,36 @@
 
   public void setGeneratorId(Integer generatorId) {
           this.generatorId = generatorId;
+  }
+
+  public void setSiblings(FormatToken[] siblings) {
+          this.siblings = siblings;
+  }
+
+  public FormatToken[] getSiblings() {
+          return siblings;
+  }
+
+  /**
+   * Moves the whole span by delta characters, negative values move it to the left.
+   */
+  public void shift(int delta) {
+          setSrcStart(getSrcStart() + delta);
+          setSrcEnd(getSrcEnd() + delta);
+  }
+
+  /**
+   * Shifts every sibling bound to the same field that starts at or after from.
+   */
+  private void shiftSiblings(int from, int delta) {
+          if (siblings == null || delta == 0)
+              return;
+          for (FormatToken t : siblings) {
+              if (t == null || t == this || t.getSrc() != getSrc())
+                  continue;
+              if (t.getSrcStart() >= from)
+                  t.shift(delta);
+          }
   }
 
   /**
